Pressing Play Now or Ranks on a player card leaves no trace of its own in the log. When a press seems to do nothing, or its callback throws, nothing from the card says which button was pressed or for which game. Presses and callback failures should be logged with the button, the game name and the player count, while the buttons keep doing what they do today.

Both buttons hand their callback straight to AppButton: Play Now has onClick = onPlay and Ranks has onClick = onRanks. Both callbacks have type () -> Unit, so they receive nothing about the card they were pressed on. If a press appears to have no effect, the log cannot show whether the card ever invoked the callback. If the callback throws, the stack trace names code but not the game. The card has the GameData at that moment, so it is the natural place to record the context.

I route both presses through one private function, runCardAction, which takes the button label, the game and the callback. It logs at INFO before the callback runs, at FINE once the callback has returned, and at SEVERE with the exception if the callback throws. Writing the INFO record first matters, because a callback that hangs or crashes still leaves evidence of the press. I prefer this to logging while the card is drawn: drawing can happen many times without any user action, whereas a click handler runs once per press. A shared function also keeps the two buttons' messages in the same form.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Its usual default threshold is INFO, so presses and failures normally appear, while the FINE record stays quiet until someone lowers the level. Take a game named Chess with playerCount 42. Today, pressing Play Now calls onPlay and the card logs nothing. Afterwards the same press logs "Play Now pressed: game='Chess', playerCount=42" and then calls onPlay. If onRanks throws an IllegalStateException for that game, the exception currently leaves the click handler with no record from the card. Afterwards "Ranks failed: game='Chess', playerCount=42" is logged together with the exception, and the same exception object is thrown on.

The rethrow is essential, because swallowing the exception would turn a visible failure into a silent one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a SEVERE record, although the press itself has already been logged. Only failures thrown during the call are caught. If a callback launches asynchronous work that fails later, that work has to report its own error. AppButton now receives a lambda that captures the card instead of the callback itself. At worst that probably means a button is recomposed a little more often, which is acceptable for two buttons.

A test should invoke each button's click handler and check that the matching callback runs exactly once, after an INFO record carrying the right label, game name and count. A second test should use a throwing callback and check that one SEVERE record holds the exception and that the very same instance reaches the caller. It is also worth checking that Ranks never logs the Play Now label, since the labels are plain strings and easy to swap.

@@ -26,6 +26,30 @@
 import app.theme.ThemeColors
 import app.ui.AppButton
 import app.feed2.ButtonVariant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val playerCardLog: Logger = Logger.getLogger("PlayerCard")
+
+// Runs a button's callback and logs the press with the game it belongs to. The press is logged
+// first, so a callback that hangs or crashes still leaves a trace. An exception is logged with the
+// same details and then rethrown, so it reaches the click handler's caller unchanged.
+private fun runCardAction(
+    label: String,
+    game: GameData,
+    callback: () -> Unit,
+) {
+    val details = "game='${game.name}', playerCount=${game.playerCount}"
+    playerCardLog.info("$label pressed: $details")
+    try {
+        callback()
+    } catch (e: Exception) {
+        playerCardLog.log(Level.SEVERE, "$label failed: $details", e)
+        throw e
+    }
+    // Only says that the callback returned. Work it started in the background may still be running.
+    playerCardLog.fine("$label returned: $details")
+}
 
 class PlayerCardContent(
     val game: GameData,
@@ -85,7 +109,7 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             AppButton(
                                 text = "Play Now",
-                                onClick = onPlay,
+                                onClick = { runCardAction("Play Now", game, onPlay) },
                                 modifier = Modifier.weight(1f),
                                 variant = ButtonVariant.Primary,
                                 icon = playArrowIcon,
@@ -95,7 +119,7 @@
                             // default for that parameter, unlike Play Now.
                             AppButton(
                                 text = "Ranks",
-                                onClick = onRanks,
+                                onClick = { runCardAction("Ranks", game, onRanks) },
                                 modifier = Modifier.weight(1f),
                                 variant = ButtonVariant.Outline,
                                 icon = leaderboardIcon,
